The update dialog tests leave parts of the put-off rule unchecked. The forced case only uses a force version equal to the app's own, never one above it. No test presses cancel on an optional update to see that it closes. Nothing covers a forced answer for the version already installed, which must not open a dialog. The failed-check case stops at the cached result and never opens the movie home. Please cover these cases so that a mistake that traps users in a dialog, or lets them skip a required update, is caught.

The rule under test has two inputs from the server, a version code and a force version, and one fixed input, the app's own version, which the comments give as 1. A version newer than 1 should open the dialog, and a force version of 1 or more should make it impossible to put off. The present cases sample that rule thinly, and the gaps sit where a small slip in a comparison would matter to a user.

Take the forced case first. It sets version 3 with force 1, expects the cancel button to be GONE, calls onBackPressed and expects the dialog to be showing still. Its comment says the app's version is "at or below 1", but the pair only exercises the "at" half. If the decision were written as an equality between the app's version and the force version, 3 with 1 would still pass. With version 3 and force 2 the same mistake would make the update optional, and nothing here would notice. That second pair is the one that pins the word "below".

The same test never looks at which version the forced dialog carries. The checks every forced dialog has to meet are therefore best kept in one helper, assertCannotBePutOff, taking the dialog and the expected version code: it is showing, its model has that version, cancel is GONE, and it survives onBackPressed. The existing forced case then keeps every check it has now and gains the version check. Repeating the assertions in three tests would invite them to drift apart.

The optional side has the opposite hole. A visible cancel button says nothing about whether pressing it works. For version 2 with force 0 I want the test to open the home, confirm that the dialog shows, call performClick on cancelButton, and then require isShowing to be false. Without that, a button left with no listener would look perfectly healthy while every optional update behaved as a forced one. I let a second pass after the click, using the same Device.pass call the home already relies on, so that a close that is posted instead of immediate is still accepted.

I considered checking back on the optional dialog as well, since the forced case checks it. The comments state what back does for a forced update, but they do not state what it does for an optional one, so a check there would be my own rule and not the app's. Cancel is the control that is shown precisely when an update may wait, so its behaviour is the one worth fixing. That the click closes the dialog at once or within that second is an expectation I still have to confirm by running the test.

The third gap is where the two inputs disagree. With version 1 and force 0 the expected result is null from the helper, because 1 is not newer than the app's 1. With version 1 and force 1, a decision that looked at the force version before the version code would open a dialog with no cancel button, offering the version already installed. The user could not leave it and updating would not help. The test for that pair expects null too, which makes it explicit that the newer-version condition comes first.

The failed-check case needs a little more structure. It starts the check on a base ending in "/gone", waits for the cached update, confirms version 2 there and confirms a request starting with "GET /v1/feedback". It ends there, so nothing shows that an answer that arrives by the second address reaches the user. Calling homeAfterCheck from the end of that test would run the check a second time, which muddies what the test says about the requests and the cache.

So I separate the part of homeAfterCheck that builds MainActivity2, passes a second and searches the shown dialogs into openHome. homeAfterCheck still makes the check and waits for the cache before calling it, so the order of steps for the existing tests is the same, and the comment about filling the cache before the activity is built still holds. The failed-check test can then open the home on the result it has just inspected, and expect a showing dialog for version 2 with cancel VISIBLE.

A forced answer deserves the same trip, because the force version is a separate value that could be lost on one path and kept on the other. Version 3 with force 1, asked through the failing base, goes through homeAfterCheck and the shared forced checks. If the force version were dropped there, cancel would be VISIBLE instead of GONE and the test would fail on that line. If the version code were wrong, the comparison with 3 would fail first.

There are limits I accept. An update older than the app would have to use version code 0, and a zero could well be read as a missing value, so I leave that pair out instead of guessing what it means. When no dialog opens in a forced case, the helper fails on a null reference and not on a tidy message. That is how the existing cases already behave when the dialog is missing, and the failure is still clear enough to follow.

Around this, the only other needs are an import of assertFalse and a header comment that matches. The header says the last test covers the failing path and that homeAfterCheck itself opens the activity, so it has to name openHome, the shared forced checks and the last two tests. Nothing in the app changes. If one of the new cases fails when first run, I would take that as a question about the app's rule to settle, not as a reason to soften the assertion.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a fresh StubServer and sets the update the server answers with: setUpdate takes
  * the version code and the force version. homeAfterCheck runs MediaUtils.checkForAppUpdate and
- * waits for UpdateCallback to cache the result. It then opens MainActivity2 and returns the first
- * UpdateDialog among the dialogs shown. The last test starts the check on a path that fails and
- * checks that the result still comes from the /v1/feedback request.
+ * waits for UpdateCallback to cache the result. It then calls openHome, which opens MainActivity2
+ * and returns the first UpdateDialog among the dialogs shown. assertCannotBePutOff holds the checks
+ * every forced dialog must pass. The last two tests start the check on a path that fails: the first
+ * checks that the result still comes from the /v1/feedback request, and both open the home on it.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,20 @@
         // The home reads the cached update, so the cache must be filled before the activity is
         // built.
         Device.waitFor(() -> UpdateCallback.getCachedUpdate(context) != null);
+        return openHome();
+    }
+
+    /** A forced dialog shows the given version, has no cancel button and stays open on back. */
+    private void assertCannotBePutOff(UpdateDialog dialog, int versionCode) {
+        assertTrue(dialog.isShowing());
+        assertEquals(versionCode, dialog.model.versioncode);
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The movie home as it opens on the update cached so far. */
+    private UpdateDialog openHome() throws Exception {
         Robolectric.buildActivity(MainActivity2.class).setup();
         // Lets a second pass before the shown dialogs are searched, so a dialog the home opens
         // after setup is still found.
@@ -77,21 +93,43 @@
     }
 
     @Test
+    public void cancelPutsOffAnOptionalVersion() throws Exception {
+        // Force 0 is below the app's version 1, so the update may wait.
+        server.setUpdate(2, 0);
+        UpdateDialog dialog = homeAfterCheck(DialogStyleConstants.DEFAULT);
+        assertTrue(dialog.isShowing());
+        dialog.cancelButton.performClick();
+        Device.pass(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedVersionCannotBePutOff() throws Exception {
         // Version 3 with force 1: the app's version 1 is at or below 1, so the cancel button is
         // gone and back does not close the dialog.
         server.setUpdate(3, 1);
-        UpdateDialog dialog = homeAfterCheck(DialogStyleConstants.DEFAULT);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertCannotBePutOff(homeAfterCheck(DialogStyleConstants.DEFAULT), 3);
+    }
+
+    @Test
+    public void appBelowTheForceVersionCannotPutItOff() throws Exception {
+        // Force 2 is above the app's version 1, not just equal to it.
+        server.setUpdate(3, 2);
+        assertCannotBePutOff(homeAfterCheck(DialogStyleConstants.DEFAULT), 3);
     }
 
     @Test
     public void sameVersionOpensNoDialog() throws Exception {
         // Version 1 is not newer than the app's 1, so no dialog opens and the helper returns null.
         server.setUpdate(1, 0);
+        assertNull(homeAfterCheck(DialogStyleConstants.DEFAULT));
+    }
+
+    @Test
+    public void forcedSameVersionOpensNoDialog() throws Exception {
+        // Force 1 covers the app's version, but there is nothing newer to install. A dialog here
+        // could never be left.
+        server.setUpdate(1, 1);
         assertNull(homeAfterCheck(DialogStyleConstants.DEFAULT));
     }
 
@@ -106,5 +144,17 @@
         assertEquals(2, UpdateCallback.getCachedUpdate(context).versioncode);
         // Matched with startsWith because the request line may carry a query after the path.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/feedback")));
+
+        // The home opens the dialog for this answer as it does for one from the first address.
+        UpdateDialog dialog = openHome();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.model.versioncode);
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void forcedVersionFromTheSecondAddressCannotBePutOff() throws Exception {
+        server.setUpdate(3, 1);
+        assertCannotBePutOff(homeAfterCheck(server.baseUrl() + "/gone"), 3);
     }
 }
